At startup of the special scans application, a last used scan that is no longer assigned to the workstation is reset on the server only. With two or more scans assigned, the local workstation object still carries the withdrawn scan when it reaches the special scans screen, so the screen starts from a scan the workstation no longer has. The withdrawn scan should be forgotten locally too, even when the server reset fails. The startup steps for a missing assignment and for the last used scan should also be readable separately from the rest of the constructor. All other startup behaviour stays the same.

The constructor fetches the workstation through the application access manager and then compares its last used special scan with the list of scans assigned to it. If the stored scan is not null and the list does not contain it, the code calls updateLastSpecialScan with -1L for this workstation. That is the only thing it does about the stale value. The workStation field, fetched a moment earlier, is left as it came, and that same object is then handed to new ScreenSpecialScans together with noSpecialScans.

So the server and the local object disagree from that point on. The server has been told that there is no last used scan, while the screen receives a workstation that still names one. The condition itself has just established that this scan is not among the assigned ones, so passing it on cannot be intended. What the screen does with it is for the screen to say, but it probably uses the last used scan as its starting choice, and a withdrawn scan is a wrong starting choice.

The single-scan case hides the problem. When noSpecialScans is 1, the only assigned scan is written to the local object afterwards, which overwrites whatever was there. The stale value therefore survives only when there are two or more scans, which makes it easy to miss: a workstation with one scan behaves correctly, and a workstation with several probably corrects itself at the next start, once the fetched workstation reflects the reset.

Take a workstation with scans A and B assigned and C stored as last used. Today the condition is true, the server gets -1L, noSpecialScans is 2, the single-scan step is skipped, and the screen is built with a workstation whose last used scan is still C. With the new code the local value is set to null first, the server gets the same -1L, the single-scan step is skipped again, and the screen is built with a workstation that has no last used scan.

Now take only A assigned, with C stored. Today the server gets -1L and the local value becomes A. With the new code the local value goes from C to null and then to A, and the server still gets -1L. The result is the same on both sides, which is what I want: the single-scan rule has to run after the clearing, otherwise the clearing would wipe out the choice it makes.

Null is the right local value for "none". The present condition already tests getLastUsedSpecialScan against null before it looks in the list, so a workstation without a last used scan is an expected state, and today such a workstation goes to the screen unchanged when several scans are assigned. I am not introducing a state the screen never meets. The alternative would be to pick the first assigned scan whenever the stored one is stale, but that makes a choice for the operator that the code so far makes only when there is nothing to choose from.

The order of the two clearing steps matters a little. The server call sits in a try block whose catch hands the exception to ExceptionHandler and lets startup go on. If the local clearing came after the remote call inside that block, a failed call would skip it and the screen would get the stale scan again, just when the server is in trouble. I clear the local object first, outside the try, so its state does not depend on the remote call at all. Another option is to fetch the workstation again after the reset, but that costs a second round trip and still returns the old scan when the reset failed.

The cause of the slip is partly the shape of the constructor. The remote reset, its error handling, the single-scan rule, the exit path and the building of the screens all sit in one nested body, and the local object is easy to lose sight of in it. I want reconciliation as one step that says what it guarantees, with the remote reset as a small step of its own beneath it. The constructor then reads as: leave if there is nothing to scan, otherwise fetch the workstation, reconcile, build the screens.

The exit path moves out in the same way and keeps its exact sequence: the error dialog with the same two texts, ABSTSApplication.shutDown, dispose, then System.exit(0). I let that method declare Exception, because the constructor does so too and shutDown may need it. The methods are private, so nothing can override them while the object is still under construction. The bare -1L gets a name, since next to a local null it should be plain that both mean the same thing.

Nothing changes for other code. ScreenSpecialScans still receives the dialog info, the workstation, the count and the application in that order, and DialogFindScanMode still finds the same application class as its parent. The contains check keeps relying on how SpecialScan defines equals, and I keep the remark about that beside it. The opening description mentions reconciliation without saying where it applies, so it should now name both the server and the local object.

A test should pin down the workstation that reaches the screen: null for A and B with C stored, B for A and B with B stored and no reset sent, and A when only A is assigned. A further case should make updateLastSpecialScan throw and expect the local value to be null all the same with startup carrying on. The constructor talks to the static proxy and opens a frame, so these probably need a stubbed proxy or a manual run. It is also worth checking that the setter on Workstation simply stores the null it is given.

@@ -1,8 +1,9 @@
 /*
  * Starts the special scans application for the current workstation. The constructor fetches the
  * special scans assigned to the workstation and exits with an error when there are none; otherwise
- * it reconciles the workstation's last used scan with that list and builds the special scans
- * screen. Main completes the frame and shows screen 0. Disposing stops the screen's timer.
+ * it reconciles the workstation's last used scan with that list, both on the server and on the
+ * local workstation object, and builds the special scans screen. Main completes the frame and
+ * shows screen 0. Disposing stops the screen's timer.
  */
 package obvatia.ts.pwb;
 
@@ -25,7 +26,15 @@
 
 public class TSAppSpecialScans extends MainApplicationSimpleHeaderTS {
 	private static final Logger logger = LogManager.getLogger();
+	/**
+	 * The value sent to the server when the workstation has no last used special scan.
+	 */
+	private static final long NO_LAST_USED_SCAN = -1L;
 	static ABSResourceBundle res;
+	/**
+	 * The workstation as fetched at startup. Its last used scan is reconciled with the assigned
+	 * scans before the object goes to the screen.
+	 */
 	Workstation workStation;
 	/**
 	 * The number of special scans assigned, passed to the screen together with the workstation.
@@ -45,36 +54,53 @@
         // With no special scans, the application shows an error, shuts down, disposes the frame
         // and exits, so no screen is ever built.
         if (specialScans == null || specialScans.isEmpty()) {
-        	JOptionPane.showMessageDialog(this, res.getString("NoSpecialScanOnWorkstation"), 
-                res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        	ABSTSApplication.shutDown();
-        	this.dispose();
-        	System.exit(0);
+        	exitWithoutSpecialScans();
 		} else {
 			noSpecialScans = specialScans.size();
 			workStation = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getWorkstationForSpecialScan(ABSSettings.getWorkstationSettings().getID());
             ABSSettings.getWorkstationSettings().setWeightSoil(false);
 
-            // When the stored last used scan is no longer among this workstation's scans, the
-            // server value is reset to -1L. The contains check depends on how SpecialScan defines
-            // equals.
-            if (workStation.getLastUsedSpecialScan() != null &&
-				!specialScans.contains(workStation.getLastUsedSpecialScan())) {
-				try {
-					ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).
-						updateLastSpecialScan(ABSSettings.getWorkstationSettings().getID(), -1L);
-				} catch (Exception ex) {
-					// A failed reset is handled and does not stop startup.
-					ExceptionHandler.handle(ex);
-				}
-		   }
-		   // With exactly one scan, that scan is set as last used on the local workstation object
-		   // before the object goes to the screen.
-		   if (noSpecialScans == 1)
-		   		workStation.setLastUsedSpecialScan(specialScans.get(0));
+		   reconcileLastUsedSpecialScan();
 		   screenSpecialScans = new ScreenSpecialScans(dialogInfo, workStation, noSpecialScans, this);  
 		   addScreen(screenSpecialScans, 0);
 		   addScreen(new ScreenSelectClient(dialogInfo), PWBSettings.SCREEN_SELECT_CLIENT);
+		}
+	}
+
+	/**
+	 * Tells the user that no special scans are assigned to the workstation and ends the application.
+	 */
+	private void exitWithoutSpecialScans() throws Exception {
+		JOptionPane.showMessageDialog(this, res.getString("NoSpecialScanOnWorkstation"),
+			res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+		ABSTSApplication.shutDown();
+		this.dispose();
+		System.exit(0);
+	}
+
+	/**
+	 * Forgets a last used scan that is no longer assigned, locally and on the server. With exactly
+	 * one assigned scan, that scan becomes the last used one on the local workstation object only.
+	 */
+	private void reconcileLastUsedSpecialScan() {
+		// The contains check depends on how SpecialScan defines equals.
+		if (workStation.getLastUsedSpecialScan() != null &&
+			!specialScans.contains(workStation.getLastUsedSpecialScan())) {
+			// Cleared first, so that the screen never gets the old scan even if the reset fails.
+			workStation.setLastUsedSpecialScan(null);
+			resetLastUsedSpecialScanOnServer();
+		}
+		if (noSpecialScans == 1)
+			workStation.setLastUsedSpecialScan(specialScans.get(0));
+	}
+
+	private void resetLastUsedSpecialScanOnServer() {
+		try {
+			ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).
+				updateLastSpecialScan(ABSSettings.getWorkstationSettings().getID(), NO_LAST_USED_SCAN);
+		} catch (Exception ex) {
+			// A failed reset is handled and does not stop startup.
+			ExceptionHandler.handle(ex);
 		}
 	}
 
